CoinCatalog repeats several of its own rules. Folding text for search is written out once for the query and again for the haystack, and the two must agree or matches are silently lost. The image address pattern is spelled out for thumbnails, photos and portraits. The steps from a coin to its denomination and ruler are restated where accessors already exist, and get() mixes asset parsing with its locking. Please reduce each rule to a single definition. Search results, image addresses, counts, exceptions and the once-only load must all stay exactly as they are.

The weakness here is repetition of rules that have to agree with each other. The clearest case is search. The query goes through lowercase() and replace('ё', 'е') before it is split into tokens, and haystack() ends with the same two calls on the joined fields. A comment in search() has to tell the reader that the haystack does the same thing. If someone later folds another letter in only one of those places, nothing fails to compile and nothing throws; some queries simply stop finding coins.

I therefore want one private function, fold(), that owns the normalisation, with both sides calling it. Take the query "ём 1763". Today it becomes "ем 1763" and splits into the tokens "ем" and "1763". With fold() the same two calls run in the same order on the same string, so the tokens are identical. On the haystack side, joinToString(" ") still runs first and the folding is applied to the joined string, exactly as now.

The second repetition is the path from a coin to its ruler. rulerOf() looks up the denomination with denomsById.getValue(coin.d), although denomOf() is that very expression. haystack() calls denomOf() but then does the rulersById lookup itself instead of calling rulerOf(). The coinCountByRuler initializer also spells out denomsById.getValue(it.d). I can make denomOf() the only place that resolves coin.d, and rulerOf() the only place that goes from a coin to its Ruler. coinCountByRuler needs only the ruler id, so it should use denomOf(it).ruler and not rulerOf(). Calling rulerOf() there would make construction fail on a missing ruler as well, which that initializer does not check today.

Calling a member function from a property initializer deserves some care in Kotlin, because properties are assigned in declaration order. It is safe here: the present initializer already reads denomsById directly, so the map must be assigned by that point, and denomOf() reads nothing else. I will state this dependency in the comment, since it becomes less obvious once the map's name is gone from the expression. The comment also has to name denomOf instead of getValue. The guarantee it describes still holds, because getValue inside denomOf() throws the same exception for a dangling denomination id while the catalog is being constructed.

The third repetition is the image address. thumb(), photo() and portrait() each start with img, add a folder and a name, and finish with ".webp". The note about the prefix needing a trailing separator sits on thumb() alone, although it applies equally to the other two. A private imageUrl(path) can hold the prefix, the extension and that note. For coin 42, thumb() gives img followed by "thumb/42.webp" both before and after. For the same coin with n equal to 2, photo() gives img followed by "img/42-2.webp" in both versions. portrait() keeps its check of r.portrait and still returns null when it is false.

I considered giving imageUrl() separate folder and file name parameters, but that only splits a string which the callers can write naturally in one piece. I also leave the img property alone. It already applies imgHost once, when the catalog is constructed, and the three functions share its result. Moving that choice into imageUrl() would change when imgHost is read, and the app does assign imgHost from elsewhere, so that timing is not mine to alter.

The last awkward part is get(). It has two identical early returns through loaded?.let, and inside the lock it also opens the asset, decodes it, builds the catalog and stores it. The locking is the subtle part, and it is easier to check when it stands alone. With the parsing moved to a private readData(ctx), get() becomes a read of loaded, then synchronized, then a second read of loaded, then construction and assignment.

The semantics must not shift in that rewrite. The monitor is still the companion object, because this means the same thing in an expression body. The first read still happens outside the lock, so an already loaded catalog is returned without locking. The assignment inside also runs only after the constructor has returned, so a failed parse or a dangling denomination leaves loaded null and the next call tries again, as it does now. The stream is still closed by use.

There is one small cost. haystack() now resolves the denomination twice for each coin, once for its name and once inside rulerOf(). That is one extra map lookup, and getOrPut means it happens only when a coin's haystack is first built. I prefer that to keeping a second copy of the ruler lookup. No public signature changes, so the screens that call thumb(), portrait(), denomOf(), rulerOf() and search() compile as they are.

Existing tests already pin a query containing 'ё', one with mixed case and extra spaces, a blank query and a limit, which covers the folding well. Worth pinning besides those are the exact strings from thumb() and photo(), a null portrait for a ruler whose portrait flag is false, and two get() calls returning the same instance. A fixture with a dangling denomination id would confirm that construction still fails, though the private constructor probably makes that awkward to set up.

@@ -12,11 +12,10 @@
     val denomsByRuler = data.denoms.groupBy { it.ruler }
     val coinsByDenom = data.coins.groupBy { it.d }
     /**
-     * getValue throws if a coin names a denomination id missing from the data, so a dangling
-     * reference fails construction.
+     * denomOf throws if a coin names a denomination id missing from the data, so a dangling
+     * reference fails construction. It reads denomsById, which must stay declared above this.
      */
-    val coinCountByRuler = data.coins
-        .groupingBy { denomsById.getValue(it.d).ruler }.eachCount()
+    val coinCountByRuler = data.coins.groupingBy { denomOf(it).ruler }.eachCount()
 
     /** data.img with its scheme and host swapped for [imgHost] when a run sets one. */
     private val img = imgHost?.let { data.img.replaceFirst(Regex("^[^:/]+://[^/]+"), it) } ?: data.img
@@ -26,17 +25,18 @@
 
     fun rulersOf(catalog: String) = data.rulers.filter { it.catalog == catalog }
 
-    fun rulerOf(coin: Coin): Ruler = rulersById.getValue(denomsById.getValue(coin.d).ruler)
     fun denomOf(coin: Coin): Denom = denomsById.getValue(coin.d)
+    fun rulerOf(coin: Coin): Ruler = rulersById.getValue(denomOf(coin).ruler)
+
+    fun thumb(coin: Coin): String = imageUrl("thumb/${coin.id}")
+    fun photo(coin: Coin, n: Int): String = imageUrl("img/${coin.id}-$n")
+    fun portrait(r: Ruler): String? = if (r.portrait) imageUrl("rulers/${r.id}") else null
 
     /**
-     * data.img is used as a bare prefix, so it must end with a separator. For example, coin 42
-     * becomes "<img>thumb/42.webp".
+     * data.img is used as a bare prefix, so it must end with a separator. For example, the path
+     * "thumb/42" becomes "<img>thumb/42.webp".
      */
-    fun thumb(coin: Coin): String = "${img}thumb/${coin.id}.webp"
-    fun photo(coin: Coin, n: Int): String = "${img}img/${coin.id}-$n.webp"
-    fun portrait(r: Ruler): String? =
-        if (r.portrait) "${img}rulers/${r.id}.webp" else null
+    private fun imageUrl(path: String): String = "$img$path.webp"
 
     /**
      * A null code and an unknown code both give null.
@@ -49,9 +49,8 @@
 
     /** Simple multi-token substring search across coin + denomination + ruler fields. */
     fun search(query: String, limit: Int = 300): List<Coin> {
-        // 'ё' is folded to 'е' here and in the haystack, so either spelling matches. Every token
-        // must appear somewhere, in any order.
-        val tokens = query.lowercase().replace('ё', 'е').split(Regex("\\s+")).filter { it.isNotBlank() }
+        // Every token must appear somewhere, in any order.
+        val tokens = fold(query).split(Regex("\\s+")).filter { it.isNotBlank() }
         // A blank query returns nothing rather than every coin.
         if (tokens.isEmpty()) return emptyList()
         // Lazy: take(limit) short-circuits the scan.
@@ -62,12 +61,18 @@
     }
 
     private fun haystack(c: Coin): String = hayCache.getOrPut(c.id) {
-        val denom = denomOf(c)
-        val ruler = rulersById.getValue(denom.ruler)
-        listOfNotNull(
-            denom.name, c.y?.toString(), c.m, c.mn, c.mk, c.met, ruler.name, ruler.years,
-        ).joinToString(" ").lowercase().replace('ё', 'е')
+        val ruler = rulerOf(c)
+        val fields = listOfNotNull(
+            denomOf(c).name, c.y?.toString(), c.m, c.mn, c.mk, c.met, ruler.name, ruler.years,
+        )
+        fold(fields.joinToString(" "))
     }
+
+    /**
+     * Lowercases and folds 'ё' to 'е'. Query and haystack both go through here, so either
+     * spelling matches.
+     */
+    private fun fold(text: String): String = text.lowercase().replace('ё', 'е')
 
     companion object {
         /** Scheme and host that the photos are fetched from instead of the asset's (e.g. "http://127.0.0.1:8080"). */
@@ -75,19 +80,20 @@
         @Volatile private var loaded: CoinCatalog? = null
         private val json = Json { ignoreUnknownKeys = true }
 
-        fun get(ctx: Context): CoinCatalog {
-            // The second check inside the lock stops racing callers from parsing the asset twice.
-            // @Volatile makes the published instance visible to other threads.
-            loaded?.let { return it }
-            synchronized(this) {
-                loaded?.let { return it }
-                // Unknown JSON keys are ignored, and the whole file is read into memory and
-                // decoded as UTF-8.
-                val parsed = ctx.applicationContext.assets.open("coins/coins.json").use { s ->
-                    json.decodeFromString(CoinData.serializer(), s.readBytes().decodeToString())
-                }
-                return CoinCatalog(parsed).also { loaded = it }
+        // The second check inside the lock stops racing callers from parsing the asset twice.
+        // @Volatile makes the published instance visible to other threads.
+        fun get(ctx: Context): CoinCatalog =
+            loaded ?: synchronized(this) {
+                loaded ?: CoinCatalog(readData(ctx)).also { loaded = it }
             }
-        }
+
+        /**
+         * Unknown JSON keys are ignored, and the whole file is read into memory and decoded
+         * as UTF-8.
+         */
+        private fun readData(ctx: Context): CoinData =
+            ctx.applicationContext.assets.open("coins/coins.json").use { s ->
+                json.decodeFromString(CoinData.serializer(), s.readBytes().decodeToString())
+            }
     }
 }
